Tapping a store's round select icon in the cart does nothing. The row already shows whether every item in the group is selected, but the tap never reaches the screen. Hosts need to learn of that tap, with the row and group, to select or clear a whole store.

The row binding already works out a store-level state. It scans the group's `mallCartVos` and shows `round_radio_selected` only when no item is unselected, and `round_radio_normal` otherwise. Nothing is attached to `mIvSelected`, though. The only way out of the adapter is `itemClickListener`, a `Function5` that always carries an inner position and a `CartItem`, so it only serves taps inside the nested list. A "select whole store" action has nowhere to go.

I want a separate, optional listener for the store icon, in the same style as the item one: a nullable field, a `setStoreSelectClickListener` setter, and a lambda that reads the field when the tap happens. It passes the tapped view, the outer position and the `Carts` group.

The inner adapter's child-click ids suggest registering `mIvSelected` with the outer adapter's own `addChildClickViewIds`. I don't want that, because the host would then need a second, position-based lookup into the data, unlike the existing callback. The host currently wires this adapter only through `setItemClickListener` with a `Function5`. Reusing that callback with a null item would break its contract, and such a host probably dereferences the item. A separate `Function3` keeps the existing callback unchanged.

For the position, the lambda reads `holder.getAdapterPosition()` when the tap happens, as the item paths already do. It can be `RecyclerView.NO_POSITION` (-1) while the row is being removed, and the receiver should expect that. I set the listener before the empty check, so every bind replaces it. That way a recycled row never keeps a lambda that captured an earlier group. Empty groups also forward taps, and the receiver decides what that means. While the field is null, taps are dropped, like item clicks.

Example: a group at row 0 with [selected, unselected] shows the normal icon. Today a tap on it does nothing. With the new listener set, the tap calls it with (icon view, 0, that group). If the listener is set after the rows are bound, taps still reach it, because the field is read at tap time.

A test should check three things: a tap with no listener set does nothing, a tap reports the current adapter position and the bound group, and rebinding the row to another group reports the new group.

@@ -68,6 +68,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the tapped store select icon, the outer row position and the store group. While it
+     * is null, taps on the icon are dropped.
+     */
+    @Nullable
+    private Function3<? super View, ? super Integer, ? super Carts, Unit> storeSelectClickListener;
+
+    /**
+     * Like the item listener, this field is read when the tap happens, so setting it after
+     * binding still applies to rows already on screen.
+     */
+    public final void setStoreSelectClickListener(@Nullable Function3<? super View, ? super Integer, ? super Carts, Unit> storeSelectClickListener) {
+        this.storeSelectClickListener = storeSelectClickListener;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @NotNull Carts item) {
         ImageView avatarImageView = holder.getView(R.id.mIvAvatar);
@@ -76,6 +91,12 @@
         // 商家名称
         holder.setText(R.id.mTvCartName, item.showName());
         holder.setText(R.id.mTvCartType, item.getServiceNote());
+        // 店铺全选点击
+        holder.getView(R.id.mIvSelected).setOnClickListener(view -> {
+            if (storeSelectClickListener != null) {
+                storeSelectClickListener.invoke(view, holder.getAdapterPosition(), item);
+            }
+        });
 
         RecyclerView recyclerView = holder.getView(R.id.mRvContent);
         List<CartItem> dataList = item.getMallCartVos();
